When a feed card binds an ad, it registers views with that ad as clickable even when the card has hidden them. A non-download ad still registers the app name and download button of the hidden download box, and an ad without an image still registers the hidden thumbnail frame. The ad should only be told about views the user can see, so that its interaction areas match the card. Download ads that have an image must register the same views in the same order as today, and the download confirm policy must keep deciding which list receives them.

The card adapts its layout to the ad it receives. If the first image URL is empty or missing, the thumbnail frame mVgThumb is set to GONE. If the ad is not an app download, mComBoxDownload is set to GONE while the plain strip and the title spacer become visible. Both decisions are made before the views are handed to the ad, so by then the method already knows which parts of the card are on screen.

The registration step ignores that knowledge. It fills either clickViews or creativeViews with a fixed set of five views: the card, the title, the thumbnail frame, the app name and the download button. The only thing it decides is which of the two lists gets them. The comments next to the image handling and the non-download strip even record that hidden views still end up in those lists, so the mismatch follows directly from the code and is not some rare timing effect.

Take a non-download ad with a usable image URL. Under the present lines the first half of the policy condition is false, so clickViews receives all five views, including the name and button inside a box that has just been hidden. With the new lines clickViews receives three: the card, the title and the thumbnail frame. If that same ad has an empty image URL, it still registers five today and would register only the card and the title afterwards.

The second example is an app-download ad with no image while the confirm policy is on. Today creativeViews gets five entries, one of them the hidden thumbnail frame. Afterwards it gets four: the card, the title, the app name and the download button. clickViews stays empty in both cases. With the policy off the same four go to clickViews and creativeViews is the empty one.

Why this matters depends on what the ad does with the lists inside registerViewForInteraction, which I still have to check. At the very least it probably attaches listeners to each entry, and ad code may also inspect those views to judge whether an interaction is genuine. Presenting a download button as an interaction area for an ad that offers no download is wrong information whichever of those happens. The card itself remains registered in every case, so removing the hidden children should not leave a visible part of the card without a registered ancestor.

I considered filtering the five views by their own visibility just before registration. That looks generic but gives the wrong answer here: the non-download branch hides the download box as a whole, and the name and button inside it probably keep their own VISIBLE state. Asking whether each view is actually shown on screen has the opposite problem, because the card may not be attached to a window while it is being filled, and then even the title would be dropped. The two facts that drive the layout, whether there is an image and whether the ad is an app download, are the reliable inputs.

So I keep the image check in a local boolean, use it for the existing branch that loads or hides the thumbnail, and pass it together with isAppDownload to a small private method that collects the views. Deriving both the visibility and the registration from the same value means the two cannot drift apart. Collecting the views once also removes the pair of identical five-line sequences, which would otherwise both need the same image condition and could easily be corrected in only one of them.

The policy decision itself stays where it is and keeps its condition, including the order of evaluation, so the configuration is still read only for app downloads. The chosen list takes everything the collector returns and the other list stays empty. For an app download with an image, the result is the same five views in the same order as now. The view binder built right afterwards takes resource ids from the layout, not these lists, and I leave it alone because it describes the layout and does not list interaction areas.

Callers need no adjustment. The ad holder creates an ImgTxtAdView, calls fillAdData and then setTextSize, and none of those signatures change. What it would notice is limited to the contents of the lists that reach the ad. Several comments do become false, though: the class description, the note on the image URL, the note on the non-download strip and the remark about five views. They have to describe the new rule, since they currently document the flaw as the expected behaviour.

A test should bind a fake ad and capture the two lists passed to registerViewForInteraction. The useful cases are the four combinations of image or no image with download or non-download, expecting five, four, three and two views as appropriate. The download cases should run with the confirm policy both on and off, asserting that exactly one list is filled. Checking order for the full five-view case would pin down that ordinary download ads are unaffected.

@@ -2,10 +2,10 @@
  * Shows one native ad as a feed card with a rounded thumbnail on the left and text on the right.
  * Its bottom strip switches between an app-download box and a plain author-and-dislike strip.
  * fillAdData binds one AdSdkNativeAd once: it fills the title, image and logo, sets up the strip
- * for download or non-download ads, attaches mOnStatusListener and registers the views with the
- * ad. The download box's function, permission and privacy buttons are routed to onClick, which
- * opens the matching URL from the bound ad in BrowserActivity. setTextSize restyles the title and
- * author text, and destroy detaches the status listener.
+ * for download or non-download ads, attaches mOnStatusListener and registers the visible views
+ * with the ad. The download box's function, permission and privacy buttons are routed to onClick,
+ * which opens the matching URL from the bound ad in BrowserActivity. setTextSize restyles the
+ * title and author text, and destroy detaches the status listener.
  */
 package ticl.sdk.news.feed.lib.app.infostream.ui.ad;
 
@@ -134,11 +134,12 @@
         mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
 
-        // Only the first image URL is used. An empty or missing URL hides the thumbnail frame, but
-        // that frame is still added to the click or creative list below.
+        // Only the first image URL is used. An empty or missing URL hides the thumbnail frame and
+        // keeps it out of the views registered with the ad below.
         String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
         } else {
             mVgThumb.setVisibility(GONE);
@@ -178,8 +179,7 @@
             mTitleSpace.setVisibility(GONE);
         } else {
             // Non-download ads show the plain strip with a fixed author label and the spacer. The
-            // download box is hidden, yet its name and button are still put in the click or
-            // creative list below.
+            // download box is hidden, so its name and button are not registered with the ad below.
             mComBoxDownload.setVisibility(GONE);
             mComBoxView.setVisibility(VISIBLE);
             mTitleSpace.setVisibility(VISIBLE);
@@ -191,20 +191,13 @@
         // With the download confirm policy, views go to the creative list instead of the click list
         ArrayList<View> clickViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
-        // Exactly one list gets these five views and the other stays empty. The policy flag is
-        // read from the InfoStreamManager config response each time an ad is bound.
+        // Exactly one list gets the visible views and the other stays empty. The policy flag is
+        // read from the InfoStreamManager config response each time a download ad is bound.
+        ArrayList<View> visibleViews = collectVisibleViews(hasImage, isAppDownload);
         if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            creativeViews.add(this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mComBoxDownload.geTvAppName());
-            creativeViews.add(mComBoxDownload.getBtnDownload());
-        } else {
-            clickViews.add(this);
-            clickViews.add(mTvTitle);
-            clickViews.add(mVgThumb);
-            clickViews.add(mComBoxDownload.geTvAppName());
-            clickViews.add(mComBoxDownload.getBtnDownload());
+            creativeViews.addAll(visibleViews);
+        } else {
+            clickViews.addAll(visibleViews);
         }
         JJAdNativeBaseViewBinder viewBinder = new JJAdNativeBaseViewBinder
                 .Builder(R.layout.smart_info_native_ad_left_img_right_txt)
@@ -227,6 +220,25 @@
         // The view's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         nativeAd.registerViewForInteraction((Activity) getContext(), this, clickViews, creativeViews, viewBinder);
+    }
+
+    /**
+     * Collects the views to register with the ad, leaving out those that fillAdData has hidden.
+     * The flags are used instead of the views' own visibility, because the download box is hidden
+     * as a whole and its children do not reflect that.
+     */
+    private ArrayList<View> collectVisibleViews(boolean hasImage, boolean isAppDownload) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(this);
+        views.add(mTvTitle);
+        if (hasImage) {
+            views.add(mVgThumb);
+        }
+        if (isAppDownload) {
+            views.add(mComBoxDownload.geTvAppName());
+            views.add(mComBoxDownload.getBtnDownload());
+        }
+        return views;
     }
 
     @Override
